The feedback screen always reopens on the tab it was first opened with. If the user switches to another tab, opens something and comes back, the rebuilt view jumps back to the original tab and loses their place. The screen should reopen on the tab the user last chose.

When the view is built, `onCreateView` reads `EXTRA_START_TAB` from the arguments, defaulting to `TAB_COMMENTS`, and passes `mTabs[startTab]` to `selectTab`. `selectTab` recolours the tabs and builds a fresh list fragment for `tab.mId`, but nothing records which tab was chosen. The argument therefore keeps whatever `newInstance` put there. That is probably `FeedFragment` passing its `scope`. Whenever the view is destroyed and rebuilt, for example when the fragment comes back from the back stack, the screen opens on the originally requested tab. Say the screen is opened with `newInstance(TAB_BUBBLES, item)` and the user taps comments. Today a rebuild reads 0 and shows bubbles. After the change it reads 1 and shows comments.

The file already keeps the feed item in the arguments and rewrites it in `refreshWorkItem` so that later tab switches see new data. I follow the same pattern and have `selectTab` write `tab.mId` back under `EXTRA_START_TAB`. A plain instance field would survive a view rebuild but not a fragment restored from saved state, whereas the arguments bundle is kept by the fragment manager in both cases. I reuse the existing key rather than adding a second one. The tab ids are already documented as values of the start-tab argument, `newInstance` and its caller stay untouched, and `onCreateView` needs no new lookup, only a corrected comment explaining that the argument now follows the user's choice.

Edge cases: `selectTab` is also called from `onCreateView` itself, so the first write just stores the value that was read. The stored id always comes from a `Tab` created by `initTab` with 0, 1 or 2, so it stays a valid index into `mTabs`. For type 9 items the games tab view is hidden, so a user cannot choose it and cannot store it. A start tab of games passed by a caller behaves exactly as today. Tapping the already shown tab writes the same id again and still rebuilds the list, as the existing comment describes.

A test should open the screen on bubbles, select comments, then recreate the view and check that comments is highlighted and that `mFragment` is a `CommentsFragment`. It should also check that a fresh `newInstance` with no selection still opens on the tab passed in.

@@ -84,7 +84,9 @@
         mTabs[2] = initTab(view, R.id.tab_games, 2, feedItem.getGamesTotal());
 
         // The start tab indexes mTabs directly, so it must be 0, 1 or 2; it defaults to comments
-        // when the argument is absent.
+        // when the argument is absent. selectTab writes every choice back into this argument, so
+        // when the view is built again (for example on returning from the back stack) the tab the
+        // user last looked at is shown rather than the one first requested.
         int startTab = getArguments().getInt(EXTRA_START_TAB, TAB_COMMENTS);
         selectTab(mTabs[startTab]);
         
@@ -207,6 +209,10 @@
     	
     	FeedItem feedItem = getArguments().getParcelable(EXTRA_FEED_ITEM);
     	
+    	// The choice is kept in the arguments, like the feed item, so a rebuilt view or a restored
+    	// fragment opens on this tab instead of the one passed to newInstance.
+    	getArguments().putInt(EXTRA_START_TAB, tab.mId);
+    	
     	// Each selection, even of the tab already shown, creates a fresh list fragment, so the
     	// list starts from scratch.
     	switch (tab.mId)
